The backup-screen test for a newly created wallet can fail for reasons unrelated to what it checks, and then its failures are hard to read. If creating the wallet starts no backup screen, the test carries on with nothing and breaks later. If a word row has not been laid out, it stops with a bare null pointer. If a row's text has stray whitespace, the test reports an address mismatch. The test should stop with a clear message at the real point of failure. It should also confirm that the twelve words form a valid mnemonic before it derives a key from them.

The test clicks create and drains every intent started by the entry activity. It keeps the last one aimed at MnemonicActivity and then starts that screen with it. Nothing checks that such an intent was found. If the create flow starts something else, or nothing, `backup` stays null and is passed straight into `start`. The failure then shows up somewhere else: in the screen's own setup, at the dialog lookup, or at the count of twelve words. None of those points back to the create button. The first fix is a plain `assertNotNull` on `backup`, with a message naming the screen that was expected. This tightens the test and loosens nothing.

The word-reading loop calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. The code's own comment already says that this call returns null when no layout pass has given the row a holder. There is exactly one layout pass, at a fixed 720x1280. Any row that falls outside that area, because the rows are taller, have decorations, or the list uses a grid with fewer columns, has no holder. The test then dies with a NullPointerException and no hint of which word was missing. I want the loop to recover when it can. When the holder is null, it scrolls the list to that position, lays it out again, and looks once more. If there is still no holder, it fails with a message that names the word's position.

To avoid repeating the measure and layout calls, I move them into a small private static helper. The comment that explains the fixed size moves with them. The first layout and the per-row retry then share the same code. The alternative is to make the list much taller so every row surely fits. That only moves the limit, and a larger height still says nothing when it is exceeded. Scrolling to the row is how the list is actually meant to show off-screen items. The retry relies on `scrollToPosition` requesting a layout, so the next `measure` and `layout` redo the pass and bind the row at that position. That is standard RecyclerView behaviour, but it is probably worth checking against the layout manager the screen uses.

The text read from each row goes straight into the word list. The seed is built from the words joined by single spaces, and MnemonicUtils.generateSeed uses that string as given. Suppose a row's text is " abandon " because of padding spaces in the binding. The joined phrase then holds doubled spaces, the seed is different, and the address comparison fails even though the words are right. Trimming each word keeps the comment above the seed derivation true: the phrase really is the words joined by single spaces.

Before deriving anything, I also check the words with MnemonicUtils.validateMnemonic, and the message lists the words. Today, if the screen showed twelve strings that are not a valid phrase, the only signal is two differing hex addresses. With the check, a wrong word list fails as "not a valid mnemonic: [...]", with the words visible. This adds a check and keeps the twelve-word count and the address equality exactly as they are.

Two example inputs show the difference. Suppose the create flow starts no backup intent. Today `start(MnemonicActivity.class, null)` runs and whatever breaks first is reported. Afterwards the test stops at once with "creating the wallet did not start MnemonicActivity". Now suppose the list lays out only the first ten rows. Today position 10 throws a NullPointerException. Afterwards the list scrolls to position 10, lays out again, and reads the word. If that still gives nothing, the message is "no view for word 11".

The imports need `assertNotNull` and `assertTrue` from JUnit, next to the existing static imports. MnemonicUtils is already imported and is called in the same class-static way. The seed derivation, the BIP44 key, the "0x" prefix and the comparison with the current wallet's address stay as they are.

What the test pins down does not change. After the warning is dismissed, the words on the backup screen restore the wallet that was just created. The change only makes each step fail at that step, with a message, instead of further down the test.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MnemonicActivityTest extends AppTestBase {
@@ -50,6 +52,7 @@
                 backup = next;
             }
         }
+        assertNotNull("creating the wallet did not start " + MnemonicActivity.class.getSimpleName(), backup);
         MnemonicActivity screen = start(MnemonicActivity.class, backup);
         // The warning dialog shows as the screen starts; btn_know must close it before the words
         // are read.
@@ -58,15 +61,22 @@
         assertFalse(warning.isShowing());
 
         RecyclerView rv = screen.findViewById(R.id.rv_mnemonic);
-        // Measures and lays out the list at a fixed 720x1280 so its rows get view holders; without
-        // a layout pass findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            words.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows outside the laid-out area have no holder yet; scroll to the row and lay the
+                // list out again so it gets one.
+                rv.scrollToPosition(i);
+                layOut(rv);
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no view for word " + (i + 1), holder);
+            words.add(((TextView) holder.itemView).getText().toString().trim());
         }
         assertEquals(12, words.size());
+        assertTrue("not a valid mnemonic: " + words, MnemonicUtils.validateMnemonic(String.join(" ", words)));
         // The seed comes from the words joined by single spaces with an empty passphrase;
         // generateBip44KeyPair then derives the default account key, whose address gets the "0x"
         // prefix for the comparison.
@@ -74,4 +84,13 @@
         assertEquals(HLWalletManager.shared().getCurrentWallet(screen).getAddress(),
                 "0x" + Keys.getAddress(Bip44WalletUtils.generateBip44KeyPair(master)));
     }
+
+    /**
+     * Measures and lays out the list at a fixed 720x1280 so its rows get view holders; without a
+     * layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+    }
 }
